Every request in this Retrofit interface goes to an address made by gluing the endpoint path directly onto the base address stored in AppPrefManager. If the stored base lacks its final slash, or carries a stray space at the end, every default address in the interface is malformed.

A stored base should work with or without its final slash and with surrounding whitespace. Bases that work today must give exactly the same addresses, and a changed setting must still apply to the next request. The service part of each path should also be stated once instead of being repeated in every call.

The private function getUrl returns the stored base plus the path, with nothing in between. Its own comment admits the condition this depends on: the stored base must end with a slash, because no path starts with one. Nothing in the function checks that condition. The value comes from AppPrefManager, so whether it ends with a slash depends on whoever saved it, and this code trusts that silently.

Take a stored base whose last path segment is kapi and which ends in "/kapi". For getWebinar, the default argument is getUrl("webinar/get"), so the present result ends in "/kapiwebinar/get". That is still a syntactically valid URL, so nothing fails while the request is being built. The request simply goes to a path that the server probably does not know, and the caller probably gets an HTTP error code that says nothing about a missing slash.

Whitespace has a similar effect. If the base ends in "/kapi/ " with a trailing space, concatenation leaves that space in the middle of the address, between the slash and "webinar/get". OkHttp strips whitespace around a whole URL when it parses one, but a space inside the path is percent-encoded and becomes part of the path. A leading space does no harm today, because it is at the outer edge of the finished string.

All fourteen url parameters take their default from getUrl, so one badly saved setting breaks the whole interface at once. The repositories call these functions with named arguments and leave url out, for example register(webinarId = webinarId), so the default is the address that really gets used. That makes the joining rule worth getting right here, and not at each call.

The second awkwardness is in the arguments. Each of the fourteen calls spells out its service segment together with its action. There are only three distinct segments, and one of them is repeated in eight calls. A typo in any of those strings compiles without complaint and shows up only as a failed request. Since I am redefining how an address is put together from its parts, it makes sense to state each segment once and let a call name only its action.

I therefore replace getUrl with a file-private enum, KapiServicePath, that has one entry per service. Each entry holds its segment, and its url function takes the action. The webinar call above becomes KapiServicePath.WEBINAR.url("get"), and a mistyped service name no longer compiles. The action strings stay next to the functions that use them, so a reader still sees at the call which endpoint it reaches. An enum with one entry per endpoint would move all fourteen actions away from their functions and gain little.

The joining itself goes into a separate function, joinKapiUrl, which takes the base and the path as arguments. I make it internal instead of private so that a unit test can call it without preparing AppPrefManager. It trims the base first and then distinguishes three cases: an empty base, a base that already ends with a slash, and any other base.

For the base ending in "/kapi", joinKapiUrl takes the last case, adds one slash, and returns an address ending in "/kapi/webinar/get". For the base ending in "/kapi/", it takes the second case and appends the path directly, so the result also ends in "/kapi/webinar/get". The second result is character for character what concatenation gives today. The base with the trailing space is trimmed to "/kapi/" at its end and gives the same address again.

The empty base needs its own case. Today an empty base leaves just "webinar/get", which Retrofit resolves as a relative URL below its own base URL. If I always put a slash between the two parts, the result would be "/webinar/get", and Retrofit would resolve that from the root of the host. With a Retrofit base URL that has a path of its own, the request would move to a different address. Returning the path unchanged for an empty base avoids that. A base of only spaces ends up in the same case after trimming, which matches what URL parsing makes of it today.

I declare the base parameter as String? because the present expression compiles whether or not AppPrefManager can return null, and I do not want to depend on that. The result for null does change: string concatenation would give "nullwebinar/get", whereas the new function treats null like an empty base and returns "webinar/get". I do not expect anyone to rely on the old form, and the preference getter probably returns a default anyway, though that still has to be checked.

I considered stripping all trailing slashes and always adding exactly one, which would be shorter. It would, however, rewrite a base that ends in two slashes, and some servers treat a doubled slash as a different path. The setting may be saved that way for a reason, so I only add a slash where there is none. I also considered parsing the base with OkHttp's HttpUrl and adding path segments. That would need a decision about bases that do not parse, and the parsing entry points differ between OkHttp versions, which is a lot of machinery for one missing character.

The setting must still take effect without a restart. Kotlin evaluates a default argument on each call that omits it, and the new url function reads AppPrefManager inside its body. The enum entries store only their segment and never the base, so a changed address applies to the next request just as it does now. Storing a finished address in the enum entry would break that, because entries are created only once.

The function signatures stay as they are. Each url parameter keeps its name, its type, its first position and the fact that it has a default, so a caller that omits it and a caller that passes its own address both compile as before. An address passed explicitly goes to Retrofit untouched, because the joining happens only in the default. The file comment names getUrl as the source of the default, so it has to name the new function and state which forms of the stored base are accepted.

A test should call joinKapiUrl with "webinar/get" and with bases that end in a slash, lack one, carry surrounding whitespace, are empty, and are null. It should also pin that a base ending in two slashes keeps both, since that is the case a later simplification would most easily change. A second test could run the interface against a local mock server, save one base, make a call, save another, and check that the second call goes to the new address. It is also worth comparing the path of each of the fourteen requests with its present value, because the segments and actions are now written in separate places.

@@ -1,9 +1,11 @@
 /*
  * Retrofit endpoints for the assistant, webinar and pokusclient services, where each call targets
  * a full URL that overrides the Retrofit instance's base URL. Each url parameter defaults to
- * getUrl, which Kotlin evaluates on every call, so the address stored in AppPrefManager is reread
- * each time and a change applies to the next request. All functions suspend and return Response:
- * HTTP error codes come back for the caller to inspect, while network failures are thrown.
+ * KapiServicePath.url, which Kotlin evaluates on every call, so the address stored in
+ * AppPrefManager is reread each time and a change applies to the next request. The stored address
+ * may be saved with or without its final slash; joinKapiUrl describes the accepted forms. All
+ * functions suspend and return Response: HTTP error codes come back for the caller to inspect,
+ * while network failures are thrown.
  */
 package com.velmevex.sebit.Network.Retrofit
 
@@ -29,22 +31,49 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * The services behind the stored base address. Each entry owns the first path segment of its
+ * endpoints, so the calls in VelmevexKapiApi name only the action.
+ */
+private enum class KapiServicePath(private val segment: String) {
+    ASSISTANT("rauntassistant"),
+    WEBINAR("webinar"),
+    POKUS_CLIENT("pokusclient");
+
+    /**
+     * Address of one action of this service. The stored base is read here and never kept in the
+     * entry, because entries live as long as the process and would miss a changed setting.
+     */
+    fun url(action: String): String {
+        return joinKapiUrl(AppPrefManager.getVelmevexKapiServiceUrl(), "$segment/$action")
+    }
+}
+
+/**
+ * Puts path below base with a slash between them. path must not start with a slash.
+ *
+ * Whitespace around base is ignored, and a slash is added only when base does not end with one;
+ * slashes that are already there stay as they are. Without a base the path is returned alone, still
+ * without a leading slash, so that Retrofit resolves it below its own base URL and not from the
+ * root of the host.
+ */
+internal fun joinKapiUrl(base: String?, path: String): String {
+    val trimmedBase = base?.trim().orEmpty()
+    return when {
+        trimmedBase.isEmpty() -> path
+        trimmedBase.endsWith("/") -> trimmedBase + path
+        else -> "$trimmedBase/$path"
+    }
+}
+
 interface VelmevexKapiApi {
-    /**
-     * Plain concatenation, so the stored base must end with a slash, since no path here starts
-     * with one.
-     */
-    private fun getUrl(path:String): String {
-        return AppPrefManager.getVelmevexKapiServiceUrl()+path
-    }
-
     /**
      * Every query is optional and Retrofit drops null ones, so a call with no arguments asks for
      * the assistant without filters.
      */
     @GET
     suspend fun getVelmevexAssistant(
-        @Url url: String = getUrl("rauntassistant/get"),
+        @Url url: String = KapiServicePath.ASSISTANT.url("get"),
         @Query("location") location: String? = null,
         @Query("originid") originId: String? = null,
         @Query("parentid") parentId: String? = null,
@@ -60,14 +89,14 @@
      */
     @POST
     suspend fun register(
-        @Url url: String = getUrl("webinar/jam/register"),
+        @Url url: String = KapiServicePath.WEBINAR.url("jam/register"),
         @Query("webinarid") webinarId: String?,
         @Query("productid") productId: String = "1"
     ): Response<MBaseResult>
 
     @GET
     suspend fun getWebinar(
-        @Url url: String = getUrl("webinar/get"),
+        @Url url: String = KapiServicePath.WEBINAR.url("get"),
         @Query("webinarid") webinarId: String?
     ): Response<MWebinar>
 
@@ -77,7 +106,7 @@
      */
     @GET
     suspend fun getAllWebinars(
-        @Url url: String = getUrl("webinar/getall"),
+        @Url url: String = KapiServicePath.WEBINAR.url("getall"),
         @Query("state") state: String = "-1",
         @Query("startdate") startDate: String? = "",
         @Query("enddate") endDate: String? = "",
@@ -86,26 +115,26 @@
 
     @POST
     suspend fun webinarQuestionUpload(
-        @Url url: String = getUrl("webinar/upload"),
+        @Url url: String = KapiServicePath.WEBINAR.url("upload"),
         @Body body: MultipartBody?
     ): Response<MBaseResult>
 
     @GET
     @Streaming
     suspend fun webinarDocumentDownload(
-        @Url url: String = getUrl("webinar/getresource"),
+        @Url url: String = KapiServicePath.WEBINAR.url("getresource"),
         @Query("id") id: String?
     ): Response<ResponseBody>
 
     @GET
     suspend fun getTexts(
-        @Url url: String = getUrl("pokusclient/gettexts")
+        @Url url: String = KapiServicePath.POKUS_CLIENT.url("gettexts")
     ): Response<MGetTextsResult>
 
 
     @GET
     suspend fun getIsUserHasVerificatedPokusAccount(
-        @Url url: String = getUrl("pokusclient/isuserhasverificatedpokusaccount")
+        @Url url: String = KapiServicePath.POKUS_CLIENT.url("isuserhasverificatedpokusaccount")
     ): Response<MIsUserHasVerificatedPokusAccountResult>
 
     /**
@@ -113,32 +142,32 @@
      */
     @GET
     suspend fun sendPokusVerificationCode(
-        @Url url: String = getUrl("pokusclient/sendpokusverificationcode"),
+        @Url url: String = KapiServicePath.POKUS_CLIENT.url("sendpokusverificationcode"),
         @Query("gsm") gsm: String,
     ): Response<MBaseResult>
 
     @GET
     suspend fun verifyVerificationCode(
-        @Url url: String = getUrl("pokusclient/verifyverificationcode"),
+        @Url url: String = KapiServicePath.POKUS_CLIENT.url("verifyverificationcode"),
         @Query("verificationcode") verificationCode: String,
     ): Response<MVerifyVerificationCodeResult>
 
 
     @GET
     suspend fun savePokusUser(
-        @Url url: String = getUrl("pokusclient/savepokususer")
+        @Url url: String = KapiServicePath.POKUS_CLIENT.url("savepokususer")
     ): Response<MBaseResult>
 
 
     @GET
     suspend fun getGiftCodeSmsText(
-        @Url url: String = getUrl("pokusclient/giftcodesmstext")
+        @Url url: String = KapiServicePath.POKUS_CLIENT.url("giftcodesmstext")
     ): Response<MGiftCodeSmsTextResult>
 
 
     @GET
     suspend fun getUserPromotionCodesStatus(
-        @Url url: String = getUrl("pokusclient/getuserpromotioncodesstatus")
+        @Url url: String = KapiServicePath.POKUS_CLIENT.url("getuserpromotioncodesstatus")
     ): Response<MGetUserPromotionCodesStatusResult>
 
 
@@ -147,7 +176,7 @@
      */
     @GET
     suspend fun sendPromotionCode(
-        @Url url: String = getUrl("pokusclient/sendpromotioncode"),
+        @Url url: String = KapiServicePath.POKUS_CLIENT.url("sendpromotioncode"),
         @Query("id") id: String
     ): Response<MBaseResult>
 }
